A job definition can limit when a job runs by a date period and by weekday, but not by time of day. A job that repeats every few minutes therefore runs around the clock on every flagged weekday, and there is no way to keep it, say, to office hours or to a nightly maintenance slot. The configuration UI should offer an optional daily time window, with a switch and a from/to time. Either bound may be left empty, and a window may cross midnight. The existing scheduling fields keep their current meaning.

The interface describes a job record for the configuration UI purely through accessors annotated with WebBeanAttribute. Scheduling is spread over a few groups. gueltigkeitStart and gueltigkeitEnde bound the overall execution period as LocalDateTime values. Seven booleans, runMontag through runSonntag, choose the weekdays. intervallWert and intervallEinheit give the repetition as a count and a unit. A semaphore group lets a start file trigger the job. Nothing in that set restricts the hour of the day.

That gap is the need. Take a job with runMontag set, the other weekday flags cleared, and an interval that means "every 30 minutes". Its period runs from 2024-01-01T00:00 with no end. Under the present attributes the record can only say "on Mondays, every 30 minutes, from the first of January on". So it runs at 00:00, 00:30 and so on through 23:30 on every Monday. If the operator wants it only between 06:00 and 18:00, the period fields are no help. They hold a single start and end instant, not a recurring daily range. Pulling gueltigkeitStart forward to 06:00 only shifts the first day.

I want the window expressed as its own small group of attributes, placed right after the weekday flags it refines. There are three. A primitive boolean switches the window on, in the style of semaphorenDateiAktiv, which gates the two semaphore values that follow it. Two LocalTime accessors hold the from and to times. With the switch off the job behaves exactly as today, so existing records keep their meaning as long as the flag defaults to false. Being primitive, it cannot be null and defaults to false.

The two times are boxed LocalTime values and may be null, in line with semaphorenWartezeit and semaphorenMaxAlter, which are boxed because they may be unset. A null start reads as "from midnight" and a null end as "until the end of the day". An active window with both bounds empty therefore places no restriction. That is a sensible reading when a user ticks the box before filling in the times.

One alternative the code itself suggests is to reuse the LocalDateTime type of the period fields and ignore their date part. I reject it. A user would see a date picker for a value whose date means nothing, and the server would have to remember to strip it. LocalTime states exactly what is meant. It needs one new import next to the existing LocalDateTime import, both from java.time, which the file already uses.

Another option is a single text attribute such as "06:00-18:00", similar to the display-only strings naechsteAusfuehrung and fortschrittAnzeigeText. Those strings are output for display, though, not input the user edits, and a parsed range would give up the typed value and field-level handling that the bean attributes otherwise get. Two typed fields fit the pattern of the rest of the interface.

The main edge case is a window whose end lies before its start, such as 22:00 to 04:00 for a nightly job. I define it as crossing midnight instead of treating it as empty. An empty window is something no one would configure on purpose. The weekday that counts is the day the window opens on. With runMontag alone and 22:00 to 04:00, runs at Monday 23:00 and Tuesday 02:00 are allowed, but Tuesday 23:00 is not. A start equal to the end is the other corner. Reading it as a full day would quietly mean "no restriction", so I document it as a zero-length window in which at most a run exactly at that time qualifies. I state both rules in the Javadoc above the new attributes because that is where the scheduler author will look.

The example under the new attributes runs as follows. With tageszeitfensterAktiv true, tageszeitfensterStart 06:00 and tageszeitfensterEnde 18:00, the Monday job above is described as running at 06:00, 06:30 and so on up to 18:00 and no later. Runs at 00:30 or 19:00 fall outside. Whether 18:00 itself qualifies has to be pinned down. I make both bounds inclusive, since "von 06:00 bis 18:00" in the label reads that way to a user. With the flag false and the same times stored, the Monday runs stay at 00:00 through 23:30, as today.

Several existing comments need touching so they stay true and point at the new group. The header comment lists every group the record holds, so it must mention the daily window. The period fields get a short Javadoc that separates the one-off date period from the recurring daily window, since the two are easy to confuse in the UI. The weekday block gets a note that the flags choose the days and the window, when active, narrows the hours on those days. The comment on intervallWert and intervallEinheit gets a sentence saying that repetitions outside the window are skipped. It keeps its existing statement about both being primitive and never null.

Beyond this interface, the server-side bean and whatever computes naechsteAusfuehrung probably have to learn the new fields before the window has any effect. The persistence of job records probably needs matching columns too. Those still have to be checked. The annotation processor behind WebControllerDefinition very likely generates the bean accessors from these declarations, so the interface itself needs nothing beyond the new accessors. Every existing accessor keeps its name, type and label, so code already built on this definition keeps compiling.

A test should pin down several cases. With the flag false, the window times have no effect. With the flag true and both times null, every run on a flagged day is allowed. A 06:00 to 18:00 window includes 06:00 and 18:00 and excludes 05:59 and 18:01. A 22:00 to 04:00 window on runMontag alone allows Monday 23:00 and Tuesday 02:00 but not Tuesday 23:00. A start equal to the end allows only that exact time.

For the labels I follow the file's convention of German text with umlauts written as unicode escapes: "Nur im Zeitfenster ausf\u00fchren", "Zeitfenster von" and "Zeitfenster bis". The accessor names use the same German compound style as gueltigkeitStart and semaphorenDateiAktiv. That keeps the new group readable next to its neighbours in the generated UI.

@@ -1,9 +1,12 @@
 /*
  * Describes a job record for the configuration UI through annotated accessors. It holds a hidden
  * Long id, tags, an active flag, a status and an execution type, a name and description, and the
- * execution period. It also holds per-weekday run flags, an interval, start-file settings, three
- * unlabeled control flags, display texts for the next run and progress, and an optional
- * predecessor job id.
+ * execution period. It also holds per-weekday run flags, an optional daily time window that
+ * narrows the hours on those weekdays, an interval, start-file settings, three unlabeled control
+ * flags, display texts for the next run and progress, and an optional predecessor job id.
+ *
+ * The execution period is a one-off range of date and time, whereas the daily time window
+ * recurs on every flagged weekday and carries only a time of day.
  */
 package de.belnevex.admileoweb.konfiguration.shared.content.jobs;
 
@@ -16,6 +19,7 @@
 import de.belnevex.context.server.interfaces.AdmileoWebBean;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 
 @WebControllerDefinition
@@ -50,12 +54,20 @@
     @WebBeanAttribute("Beschreibung")
     String beschreibung();
 
+    /**
+     * Start and end of the overall execution period. They bound the job once as a whole and do
+     * not repeat daily; use the daily time window below to restrict the hours of each run day.
+     */
     @WebBeanAttribute("Beginn des Ausf\u00fchrungszeitraums")
     LocalDateTime gueltigkeitStart();
 
     @WebBeanAttribute("Ende des Ausf\u00fchrungszeitraums")
     LocalDateTime gueltigkeitEnde();
 
+    /**
+     * The weekday flags choose the days on which the job may run. When the daily time window is
+     * active, runs on these days are further limited to the hours of that window.
+     */
     @WebBeanAttribute("Montag")
     boolean runMontag();
 
@@ -78,8 +90,33 @@
     boolean runSonntag();
 
     /**
+     * Switches the daily time window on. Being primitive, it defaults to false, in which case
+     * the two window times are ignored and the job may run at any hour of a flagged weekday.
+     */
+    @WebBeanAttribute("Nur im Zeitfenster ausf\u00fchren")
+    boolean tageszeitfensterAktiv();
+
+    /**
+     * Earliest time of day at which a run may start, inclusive. Boxed and may be null, which
+     * means the window opens at midnight.
+     */
+    @WebBeanAttribute("Zeitfenster von")
+    LocalTime tageszeitfensterStart();
+
+    /**
+     * Latest time of day at which a run may start, inclusive. Boxed and may be null, which means
+     * the window lasts until the end of the day. An end before the start describes a window that
+     * crosses midnight; the weekday flag that counts is the one of the day the window opens on.
+     * An end equal to the start describes a zero-length window that allows only that time.
+     */
+    @WebBeanAttribute("Zeitfenster bis")
+    LocalTime tageszeitfensterEnde();
+
+    /**
      * intervallWert gives the count and intervallEinheit the unit, as the labels "Ausführung alle"
      * and "Ausführungseinheit" show. Both are primitives, so neither can be null.
+     * When the daily time window is active, repetitions that fall outside it are skipped; the
+     * interval itself is not shifted to the window's start.
      */
     @WebBeanAttribute("Ausf\u00fchrung alle")
     long intervallWert();
